Changing a password on this screen currently sends whatever is in the fields as long as the new and confirmation fields hold the same text. If all three fields are left blank, a request with empty passwords goes out. In payment mode a new payment password of fewer than six digits, such as "123", is sent as well, even though the fields are set up for six-digit payment passwords. Before any request is made, the screen should reject an empty old or new password and a payment password that is not exactly six digits, and tell the user what is wrong.

Today the click handler on the modify button has one guard in each mode. It compares the text of the new field with the text of the confirmation field, shows "两次输入的密码不一致" when they differ, and otherwise builds the request map and calls set_pwd or set_zfpwd on the presenter. Nothing else about the input is looked at. The comment above the login branch already says that two empty fields count as equal and an empty password is sent. That is the weakness I want to fix.

The old password field has no check at all. A user who taps the button with a blank old field gets a network round trip and whatever error text the server sends back, which showErrorMsg then shows as a toast. For an empty new password the situation is worse. If the server does not refuse it, the account could end up with an empty login password.

Payment mode has a related gap. setPayPassword puts a LengthFilter of 6 on each field and switches the input type to numeric password. That caps the length but sets no minimum. So old "123456" with new and confirmation both "123" passes the equality check today, and zfpwd "123" is sent. The screen clearly treats a payment password as six digits, so a shorter one is not a valid payment password and should never leave the device.

For a blank login attempt the current code builds the map with pwd "" and old_pwd "" and calls set_pwd. With the new rule the user instead sees "请输入原登录密码" and no request is made. For the payment example above the current code calls set_zfpwd with zfpwd "123". With the new rule the user sees "支付密码必须为6位数字" and again nothing is sent.

I want all of this in one place instead of copied into both branches. The two branches already repeat the same equality check word for word, and adding three more conditions to each copy would double the duplication. A private checkInput(boolean pay) reads the three fields once, checks them in a fixed order, shows a toast for the first problem it finds and returns whether the request may go out. Each branch then becomes "if checkInput passes, build the map and call the presenter". The map contents, the "type" value "2", the field names pwd/old_pwd and zfpwd/old_zfpwd, and the fact that the confirmation text is sent as the new password all stay exactly as they are, so the server sees the same requests as before whenever input is valid.

The order of checks matters for what the user sees. First the old password must not be empty. Then the new password must not be empty. Then, in payment mode only, the new password must be exactly six digits. Last, the new and confirmation fields must match. Putting the mismatch check last means someone who left the new field blank is told to fill it in, not that the two fields differ. This is one visible change: when several things are wrong at once, the mismatch toast is no longer the first message. When the only problem is a mismatch, the toast text stays "两次输入的密码不一致", the same as today.

For the toast texts in payment mode I reuse the hints that initView already sets: "请输入原支付密码" for the old field and "请设置支付密码" for the new one. In login mode the layout's own hints are not in this file, so I use "请输入原登录密码" and "请输入新登录密码", which match the screen's title "修改登录密码".

For the six-digit rule I match the new payment password against a regex of exactly PAY_PASSWORD_LENGTH digits. I give that length its own constant and use it in the LengthFilter too, so the cap and the required length cannot drift apart. The numeric input type probably keeps non-digits out when typing. A regex still costs nothing and covers digits and length together. I apply the format rule only to the new payment password, not to the old one. The old value is whatever the server already holds, and the server is the right judge of whether it is correct. Rejecting it locally would only hide the server's own message.

I leave empty input as the only rule for login passwords. The file shows no length or character policy for login passwords, and inventing one here could block passwords the server accepts. I also compare the raw strings without trimming, because spaces can be part of a password, and the current code compares untrimmed text too.

Some things stay as they are. When type is null, neither branch runs, so checkInput is never called and the button still does nothing, as the comment on the field says. setPayPassword keeps replacing the filters and setting the same input type and max lines. Its Javadoc only needs to say that the cap comes from the constant, which is still 6. The comment above the login branch about empty fields becomes false, so I replace it with a line saying that checkInput runs first. The comment about "type" always being "2" and the one about sending the confirmation text stay true, and I keep them.

No caller is affected. SettingActivity only starts the screen through gotoActivity with a bundle, and the public constants TYPE_LOGIN, TYPE_PAY and KEY_TYPE keep their names and values. The new constant and method are private. The generated view binding refers only to the three bound EditText fields, which stay unchanged.

A test should pin down several cases. In login mode, all fields blank gives the old-password toast and no set_pwd call. A filled old field with blank new and confirmation fields gives "请输入新登录密码". In payment mode, new and confirmation both "123" give the six-digit toast and no set_zfpwd call. New "123456" with confirmation "123457" still gives "两次输入的密码不一致". Valid input such as old "111111" with new and confirmation "222222" still reaches set_zfpwd with the same four map entries as today.

@@ -54,6 +54,11 @@
      * Extras key under which callers pass TYPE_LOGIN or TYPE_PAY.
      */
     public static final String KEY_TYPE = "keyType";
+    /**
+     * Length of a payment password: the payment fields are capped at it and a new payment password
+     * must have exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     public SetPasswordPresenter initPresenter() {
@@ -97,11 +102,8 @@
             @Override
             public void safeClick(View view) {
                 if (TYPE_LOGIN.equals(type)) {
-                    // The new and confirmation fields are compared as plain strings, so two empty
-                    // fields count as equal and an empty password is sent.
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
+                    // checkInput rejects empty and mismatched passwords before any request is built.
+                    if (checkInput(false)) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("key", SPConfig.isKey());
                         // Both modes send "type" as "2"; only the password field names differ: pwd
@@ -114,9 +116,7 @@
                         getPresenter().set_pwd(params);
                     }
                 } else if (TYPE_PAY.equals(type)) {
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
+                    if (checkInput(true)) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("key", SPConfig.isKey());
                         params.put("type", "2");
@@ -130,14 +130,45 @@
     }
 
     /**
-     * The LengthFilter caps input at 6 characters, and the input type switches the keyboard to
-     * digits with masked display. setFilters replaces any filters the field already had instead of
-     * adding to them.
+     * The LengthFilter caps input at PAY_PASSWORD_LENGTH (6) characters, and the input type
+     * switches the keyboard to digits with masked display. setFilters replaces any filters the
+     * field already had instead of adding to them.
      */
     private void setPayPassword(EditText edittext) {
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         edittext.setMaxLines(6);
+    }
+
+    /**
+     * Checks the three fields before a request is built and shows a toast for the first problem
+     * found. The old and new passwords must not be empty, a new payment password must be exactly
+     * PAY_PASSWORD_LENGTH digits, and the new and confirmation fields must match.
+     *
+     * @param pay true in payment mode
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(boolean pay) {
+        String oldPassword = etModifyPasswordOld.getText().toString();
+        String newPassword = etModifyPasswordNew.getText().toString();
+        String confirmPassword = etModifyPasswordNewConfirm.getText().toString();
+        if (oldPassword.isEmpty()) {
+            showToast(pay ? "请输入原支付密码" : "请输入原登录密码");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showToast(pay ? "请设置支付密码" : "请输入新登录密码");
+            return false;
+        }
+        if (pay && !newPassword.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
+            showToast("支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
